Clearing the library search does not fully clear it. When the query becomes empty, the search tab shows its "type to search" hint, but the rows of the previous search stay in the list under it. Back only avoids this because it empties the list by hand. Worse, a search that finishes late, or a library change after the query was cleared, fills the tab with the old search results again. An empty query should always leave the tab empty with only the hint, whatever path got it there and whatever arrives afterwards.

The tab keeps its query in StaticVariables.offlineSearchKey. loadData looks at that key and calls either presenter.noSearchSong() or presenter.searchSong(key). The presenter then reports back through the view methods. showNoSearch, showNoSongSound and notifySongChange are the ones this class implements. showNoSearch only calls showEmpty with the hint text. It never touches songs or the adapter, so whatever the list held is still drawn.

onBackPressed shows the authors know about this. Before it calls loadData, it sets the key to null, clears songs and notifies the adapter itself. searchSong does nothing like that. OfflineFragment calls searchSong(query) on the page from its search box, probably also when the box is emptied. That path stores the empty query and calls loadData, which probably ends in showNoSearch. So if "love" had matched 12 songs, clearing the box shows the hint with those 12 rows still listed beneath it.

The second gap is in the callbacks that fill the list. notifySongChange and showNoSongSound both call setSong(LocalMusicProvider.getInstance().getOfflineSearchList()) without checking whether a search is still active. The provider probably keeps its last search list until the next search. Suppose a search is still running when the user presses back or clears the box, or the library changes later and the presenter reports it. The stale list then comes back, and showNoSongSound would even show the "no result" text in place of the hint.

I want one rule: when offlineSearchKey is empty, the tab holds no songs and shows the search hint. The natural owner of that rule is showNoSearch, because every "no search" path goes through it. I move the clearing out of onBackPressed into a small private helper, clearResults, which clears songs and notifies the adapter if there is one. showNoSearch calls the helper before showEmpty, and also calls hideProgress as showNoSongSound already does, so a spinner left by an abandoned search does not stay up. onBackPressed keeps its own explicit clear through the helper. That way back still empties the list at once even if the presenter's noSearchSong takes a different route, and the order it had before stays the same.

For the late callbacks, notifySongChange and showNoSongSound first check the key with StringUtils.isEmpty. If it is empty, they call showNoSearch and return without reading the provider's list. When a search is active, both behave exactly as now. I prefer this guard to clearing the provider's search list. The provider is shared, it is not this fragment's to empty, and it may serve other callers. The fragment already decides what to show from offlineSearchKey, so checking that same key keeps the decision in one place.

I also considered making searchSong clear the list itself when the new query is empty. That would miss the late callbacks, and it would duplicate what showNoSearch now does. Routing everything through showNoSearch covers searchSong(""), back, and any later callback with one behaviour. It also respects the existing rule that searchSong does nothing but store the key while recyclerView is null.

Take the two examples after the change. With the query "love" and 12 results, searchSong("") stores the empty key, loadData asks for no search, and showNoSearch hides the progress, empties songs, notifies the adapter and shows the hint: zero rows. If the search for "love" finishes after that and calls notifySongChange, the key is still empty, so it goes to showNoSearch again and the 12 rows do not return. With an active query "abc" whose search finds nothing, showNoSongSound still hides progress, sets the provider list and shows the no-result text, as today.

Edge cases. Pressing back while multi-select is on still goes to super.onBackPressed, because that condition is unchanged. showNoSearch can now be reached before the adapter exists, and the helper already guards songAdapter against null. songs is cleared unguarded, as onBackPressed did before. The class comment about re-running the stored query when the library loads stays true, because a non-empty key still reaches presenter.searchSong.

A test should pin several things. After searchSong with a non-empty query and a result set, searchSong("") leaves songs empty and shows the hint. A notifySongChange or showNoSongSound that arrives with an empty key leaves songs empty and shows the hint rather than the no-result text. With a non-empty key, both still load the provider's search list. Back with an active search still empties the list and resets the key.

@@ -49,10 +49,7 @@
     public void onBackPressed() {
         if ((songAdapter == null || !songAdapter.isMutilSelect()) && !StringUtils.isEmpty(StaticVariables.offlineSearchKey)) {
             StaticVariables.offlineSearchKey = null;
-            songs.clear();
-            if (songAdapter != null) {
-                songAdapter.notifyDataSetChanged();
-            }
+            clearResults();
             loadData();
         } else {
             super.onBackPressed();
@@ -61,11 +58,19 @@
 
     @Override
     public void showNoSearch() {
+        // Without a query the list must not keep the rows of an earlier search.
+        hideProgress();
+        clearResults();
         showEmpty(getString(R.string.lib_search_hint));
     }
 
     @Override
     public void showNoSongSound() {
+        // A search that ends after the query was cleared shows the hint, not its result.
+        if (StringUtils.isEmpty(StaticVariables.offlineSearchKey)) {
+            showNoSearch();
+            return;
+        }
         hideProgress();
         setSong(LocalMusicProvider.getInstance().getOfflineSearchList());
         showEmpty(getString(R.string.lib_no_search_result));
@@ -73,6 +78,21 @@
 
     @Override
     public void notifySongChange() {
+        // The provider still holds the last search list; do not bring it back once the query is cleared.
+        if (StringUtils.isEmpty(StaticVariables.offlineSearchKey)) {
+            showNoSearch();
+            return;
+        }
         setSong(LocalMusicProvider.getInstance().getOfflineSearchList());
     }
+
+    /**
+     * Empties the list so no results of an earlier search stay under the hint.
+     */
+    private void clearResults() {
+        songs.clear();
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
+    }
 }
